The bill-pay payee list mixes personal payees and business payees, even though tapping a payee already treats the two differently. Someone with a long list has to read all of it to find a person or a company. When both kinds are present, let the user choose from the "Payees" header to see everyone, only personal payees or only business payees. The header should name the current choice and show that it can be tapped, and the choice should survive screen recreation. Lists of one kind keep today's plain header. Row dividers must not pile up when the list is shown again.

The list screen receives one `List<Payees>` and hands all of it to a new `PayeesListAdapter`, under a header whose text is always "Payees". Nothing there separates one kind of payee from another. The distinction does exist in the code: the edit route in the tap handler tests `payees.billerId.isNullOrEmpty()` and opens the personal edit screen when that is true. The screen therefore already knows which payees are people and which are businesses, but only uses that once a row is tapped.

The need follows from that. A user with a dozen companies and a few people has to scan the full list to find one of them. The information that would shorten the search is already on each item, so no new request and no new field are required, only a way to choose and a list narrowed to match.

I put the choice on the existing header rather than on a new control. `contactsHeader` already names what is listed, so it is the natural place to say "Personal payees" or "Business payees", and a `PopupMenu` anchored to it needs no layout work. A search box would be the other obvious idea, but it needs a new view and a decision about which name fields to match, and it does nothing for someone who just wants to see the companies.

The rule for what counts as personal must be the same in the list and in the tap handler. If the two drift apart, a payee listed under "Business payees" could open the personal edit screen. I move the `billerId` test into one small function, `isPersonalPayee`, and have both the filter and the edit route call it. The test itself does not change: null or "" is personal, and any non-empty value is business.

The awkward case in any filter is a choice that matches nothing. Showing the no-payee text there would be wrong, because the user does have payees. I avoid it by offering the choice only when the list holds at least one of each kind. With that condition every entry in the menu has something to show, and no second empty state is needed.

The same condition settles what happens when the list changes under an active choice. Suppose the user is looking at business payees and the next list holds only people. `canFilter` is then false on a non-empty list, so the choice goes back to everything and the header reads "Payees" again. Without that, the user would be left with a header naming a kind that no longer exists and no menu to escape from it.

An empty list needs more care. Today it leaves the previous header and adapter alone, and I keep that for a header that never offered the menu. If the header was tappable because an earlier list was mixed, leaving it alone would keep a marker that promises a menu with nothing behind it. In that one case the header goes back to a plain "Payees" and stops being clickable. The remembered choice is not reset by an empty list, since the view model may well deliver one before the real data, and that would throw away a choice just restored.

Take four payees whose `billerId` values are null, "B7", "" and "B9". Under the present lines all four reach the adapter and the header says "Payees". Under the new lines the first showing has the same four rows, with the header now reading "Payees ▾". Choosing "Personal payees" gives the adapter the first and third, and choosing "Business payees" gives it the second and fourth, in the order they arrived. With only "B7" and "B9" in the list, both rows show, the header is the plain "Payees", and a tap on it does nothing.

Re-rendering on every choice exposes a flaw in the present code. `onPayeesChanged` calls `addItemDecoration` for each non-empty list, and a `RecyclerView` keeps every decoration it is given. Two lists in the life of one view mean two `DividerItemDecoration` objects, each adding its own offset below every row. Today that takes a second delivery; with a filter, each menu pick would widen the gaps further. The divider belongs with the one-time view setup, so it goes into `executeViewBindings`.

When the user picks an entry I pass `viewModel.payeesList.value` back through `onPayeesChanged` instead of holding a second copy of the list in the fragment. That keeps one source for the payees and one path that decides the header, the adapter and the reset. It also covers a list that changes while the menu is open: the pick is judged against the current payees, and a choice that no longer applies falls back to everything. The fresh adapter should start the shorter list from the top, which is what I want after a change of filter.

The choice has to outlive the view. The fragment instance normally stays alive while another screen sits on top of it, so a plain field covers going to a payment and back. Recreation after a rotation or process death does not keep the field, so I write its name to the saved state and read it in `onCreate`. An absent or unknown name gives everything, which is also the first-run behaviour.

Two details of the platform shape the wiring. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight after, and only a mixed list turns it on. The popup holds its anchor view, and a pick after the view is gone would hit the `binding!!` assertions, so `onDestroyView` dismisses the menu and drops the reference along with the binding. The small triangle in the header is useful to the eye but noise in a screen reader, so the content description carries the label alone.

The class keeps its name and its no-argument construction, so the generated injector that takes a `PayABillFragment` is unaffected. The labels are literals, as "Payees" is now. I have not settled whether the header's style in the layout leaves room for the longer text; that still has to be checked on a narrow screen.

A test should pin the grouping first: the four payees above under each of the three choices, with order preserved. It should then check that a one-kind list leaves the header plain and not clickable, and that a business choice followed by a list of people shows all of them under "Payees". A mixed list followed by an empty one should lose the marker. Finally, several picks in a row should leave `itemDecorationCount` unchanged, and recreating the fragment with a mixed list should bring the chosen kind back.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill-pay payee list and routes each tap to the next bill-pay screen. On view creation
  * it logs a screen event, subscribes to the view model's payee list and error LiveData, asks the
- * view model to load payees, and then wires the toolbar and add-payee buttons. Each payee list
- * that arrives toggles between the list and an empty-state message and installs a fresh adapter.
+ * view model to load payees, and then wires the toolbar, add-payee and list header controls. Each
+ * payee list that arrives toggles between the list and an empty-state message and installs a fresh
+ * adapter. While the list holds both personal and business payees, the header offers a choice of
+ * which kind to show.
  * Payee taps go to payment or edit screens through the navigation graph, and error emissions show
  * a snackbar.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +40,19 @@
     private var binding: PayABillFragmentBinding? = null
     val viewModel: PayABillViewModel by viewModels()
 
+    /**
+     * The kind of payee the list shows. It is written to the saved state, so the choice survives
+     * the fragment being recreated.
+     */
+    private var payeeFilter = PayeeFilter.ALL
+    private var payeeFilterMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_PAYEE_FILTER)
+        payeeFilter = PayeeFilter.values().find { it.name == savedFilter } ?: PayeeFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +80,11 @@
     private fun executeViewBindings() {
         binding!!.actionBar.view.serveLeftBarActionItem.setOnClickListener { popBack() }
         binding!!.actionBar.view.serveRightBarActionItem.setOnClickListener { navigateToBillPayHelp() }
+        // Setting a listener makes the header clickable, so that is switched off again until a
+        // list with both kinds of payee arrives.
+        binding!!.contactsHeader.setOnClickListener { showPayeeFilterMenu() }
+        binding!!.contactsHeader.isClickable = false
+        binding!!.payeesListRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding!!.addPayeeIcon.setOnClickListener {
             navigateToAddPayee()
             AdobeEventUtil.sendActionEvent(AdobeEventConstants.ActionName.MONEY_OUT_BILL_PAY_ADD_PAYEE_TAP)
@@ -77,6 +99,20 @@
     private fun navigateToBillPayHelp() {
         val action = BillPayActivityFragmentDirections.actionBillPayActivityFragmentToHelpFragment(HelpPageId.MONEY_OUT_BILL_PAY)
         Navigation.findNavController(binding!!.root).navigate(action)
+    }
+
+    private fun showPayeeFilterMenu() {
+        val popup = PopupMenu(requireContext(), binding!!.contactsHeader)
+        PayeeFilter.values().forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(payeeFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            payeeFilter = PayeeFilter.values()[item.itemId]
+            viewModel.payeesList.value?.let(::onPayeesChanged)
+            true
+        }
+        popup.show()
+        payeeFilterMenu = popup
     }
 
     private fun observerViewModel() {
@@ -92,14 +128,37 @@
         binding!!.dividerNoPayee.visibility = if (emptyList) View.VISIBLE else View.GONE
         binding!!.noPayeeText.visibility = if (emptyList) View.VISIBLE else View.GONE
 
-        // The header text and adapter are only updated when there are payees, so an empty list
-        // leaves the previous header and adapter in place behind the hidden list.
+        // The filter is only offered while both kinds of payee are present, so every choice has
+        // something to show. A non-empty list of one kind goes back to showing everything.
+        val canFilter = payees.any(::isPersonalPayee) && !payees.all(::isPersonalPayee)
+        if (!emptyList && !canFilter) {
+            payeeFilter = PayeeFilter.ALL
+        }
+
+        // An empty list leaves the previous adapter in place behind the hidden list. It leaves the
+        // header alone too, unless the header still offers a filter that no longer applies.
+        if (!emptyList || binding!!.contactsHeader.isClickable) {
+            updatePayeesHeader(canFilter)
+        }
         if (!emptyList) {
-            binding!!.contactsHeader.text = "Payees"
-            val adapter = PayeesListAdapter(payees, ::handlePayeeClick)
-            binding!!.payeesListRecyclerView.adapter = adapter;
-            binding!!.payeesListRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+            val adapter = PayeesListAdapter(filterPayees(payees), ::handlePayeeClick)
+            binding!!.payeesListRecyclerView.adapter = adapter
+        }
+    }
+
+    private fun updatePayeesHeader(canFilter: Boolean) {
+        val header = binding!!.contactsHeader
+        val label = if (canFilter) payeeFilter.label else PayeeFilter.ALL.label
+        // The small triangle marks the header as a menu. Screen readers get the label alone.
+        header.text = if (canFilter) "$label \u25BE" else label
+        header.contentDescription = label
+        header.isClickable = canFilter
+    }
+
+    private fun filterPayees(payees: List<Payees>): List<Payees> = when (payeeFilter) {
+        PayeeFilter.ALL -> payees
+        PayeeFilter.PERSONAL -> payees.filter(::isPersonalPayee)
+        PayeeFilter.BUSINESS -> payees.filterNot(::isPersonalPayee)
     }
 
     private fun popBack() {
@@ -118,7 +177,7 @@
                 Navigation.findNavController(binding!!.root).navigate(action)
             }
             else -> {
-                if (payees.billerId.isNullOrEmpty()) {
+                if (isPersonalPayee(payees)) {
                     val action = PayABillFragmentDirections.actionPayABillFragmentToEditPayeeFragment(payees)
                     Navigation.findNavController(binding!!.root).navigate(action)
                 } else {
@@ -130,6 +189,11 @@
     }
 
     /**
+     * Decides both the list filter and the edit screen, so the two always agree on a payee's kind.
+     */
+    private fun isPersonalPayee(payees: Payees): Boolean = payees.billerId.isNullOrEmpty()
+
+    /**
      * The error type is not used, so every emission shows the same generic message.
      */
     private fun onErrorTypeChanged(type: ERROR_TYPE) {
@@ -143,11 +207,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYEE_FILTER, payeeFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no views between onDestroyView and the next
-        // onCreateView.
+        // Drops the menu and the binding so the fragment holds no views between onDestroyView and
+        // the next onCreateView.
+        payeeFilterMenu?.dismiss()
+        payeeFilterMenu = null
         binding = null
     }
 
+    private enum class PayeeFilter(val label: String) {
+        ALL("Payees"),
+        PERSONAL("Personal payees"),
+        BUSINESS("Business payees")
+    }
+
+    private companion object {
+        const val STATE_PAYEE_FILTER = "payee_filter"
+    }
+
 }
